The profile-completion screen is hard to diagnose from its log. When an avatar does not change, the log cannot say whether the selection was cancelled, the file was missing, the crop returned nothing or the activity result came back without data. The same silence covers missing or unknown opening arguments, the skip action, and label queries or label dialogs that do not open. Please make these outcomes distinguishable in the log. Describe the nickname, avatar address and guideGrant by state rather than content, and leave the screen's behaviour as it is.

The screen has several points where an action ends quietly, and most of them look the same from outside. A user taps the avatar, picks something, and the avatar stays as it was. The code has good reasons for each of these quiet exits, but it records almost none of them, so the log cannot tell a cancelled selection from a failed one.

The avatar path shows this best. Today `onSelectMedia` logs the selected media, and the crop listener logs "裁剪结束". Between those two lines, a request code other than `CLIP_AVATAR_REQUEST_CODE` does nothing, an empty `paths` list makes `forEach` do nothing, and a file that fails `file.exists()` is skipped, which the present comment admits happens without any message. `onCancel` has an empty body as well.

The end of the crop is ambiguous too. "裁剪结束" is printed before `cropUrl` is read, so it appears whether the list holds an item or is null. When `cropUrl` is null, `path?.apply` leaves `avatarUrl` alone, and the log still reads like a success. I want the result count on that line, and the callback should say whether it updates the avatar.

Suppose `paths` holds one item whose file has been deleted. Under the present lines the log shows the "选中的媒体" line and then nothing. Under the new lines it is followed by "头像文件不存在, 跳过裁剪" with the absolute path. If the file exists, a line with its length comes before the crop starts, so a zero-byte image is visible at once. If that start line has no "裁剪结束" after it, the picker never called back, which is a useful fact in itself.

`onActivityResult` is a second way for an avatar to arrive, and it also has silent branches. A `resultCode` other than `RESULT_OK` is dropped, and so is a null `data`. A missing "path" extra is different, because `avatarUrl` is then set to null. I log the first two only for the avatar request code, since other codes are not this screen's concern here. The third gets a line after the write that gives the state of `stringExtra`.

The opening arguments matter because they seed the view model through `initdata`. A gender that matches neither radio button reaches `else->0`, so no matching button id is passed, and nothing says why. With a gender code of 3, for example, the present code passes 0 to the group and stays silent. The new code passes the same 0 and also logs that the code is unrecognised, together with the value 3.

Of the two places I know of that open this screen, one passes a bundle and the other passes only the class. In the second case the arguments are probably null, although that depends on how the container activity builds the fragment and still has to be checked. If they are null, `initdata` is never called from here, so I give that case its own message. It would otherwise look the same as a bundle full of nulls.

Inside a bundle, a key that is absent and a key that holds null read the same through `getString`. The summary line therefore lists the absent keys separately. Leaving out "is_reg" may be perfectly legitimate, so I treat the list as information and not as a warning.

I do not want the nickname, the avatar address or `guideGrant` written out. To find the fault it is enough to know whether each one is null, empty or filled, so a small helper named `presence` returns one of those three states. An empty string deserves its own state because `path?.apply` accepts it and would store an empty `avatarUrl`. The missing-file message does include a path, but the existing "选中的媒体" line already prints the selected items, and without the path that message could not be acted on.

The label flow has two gaps. A null value posted to `showLabelDialog` is swallowed by `it?.let`, and a tap while the dialog is added, visible or being removed falls through the guard. I log the null result, the size of the list that arrives, and the three flags when the guard refuses. A line at the first tap marks the start of the query, so a query that never answers shows up as a start without a result.

I considered one logging wrapper that adds a step name to every message. Loggers of this sort often print the calling location, and a wrapper would then make every line point at the wrapper itself. I have not confirmed that `KLog` does this, but direct calls are safe either way and match the two calls already in the avatar code. I also keep to `KLog.d` and `KLog.i`, the levels those calls use: `d` for normal progress and `i` mostly for outcomes that stop short.

The control flow must not move. The new checks before the request-code test and before the `RESULT_OK` test only log, and the original conditions stay after them. The `else` branch on the file check also only logs. `requireActivity()` either returns an activity or throws, so in practice that branch means the file is missing, and its message can say so plainly. A detached fragment would still throw there as it does now.

Three comments need attention. The one saying that a missing file is skipped without any message becomes false, and so does the claim that other request codes are simply ignored. The label guard's comment calls a second tap a no-op, which is no longer quite accurate once that tap writes a line. I reword all three so that they describe the code as it will stand.

A test should pin down that the outcomes are unchanged while the messages differ. A missing file must leave `avatarUrl` untouched and never start a crop, and `RESULT_OK` with null data must leave it untouched as well. `RESULT_OK` with an intent lacking "path" must still set it to null. If the log output can be captured, it is worth asserting that a filled nickname appears only as its state, and that opening without arguments gives its own message.

@@ -185,9 +185,11 @@
             })
             viewModel.initdata(gender, nickName, avatar,guideGrant)
         }
+        logArguments()
         // While registering (isReg true), skipping is delegated to viewModel.ignore(); otherwise
         // the fragment simply finishes.
         buildTitleBar()?.setRightText("跳过") {
+            KLog.d("点击跳过, isReg=$isReg")
             if (isReg)
                 viewModel.ignore()
             else
@@ -197,12 +199,52 @@
         initObserver()
     }
 
+    /**
+     * Logs what the screen was opened with. Keys that were not passed are listed separately,
+     * because an absent key and a null value read the same once they are in the fields.
+     */
+    private fun logArguments() {
+        val args = arguments
+        if (args == null) {
+            // Nothing was read and initdata was not called, which is not the same as a bundle
+            // whose values are all null.
+            KLog.i("资料页没有收到参数, 未调用 initdata, isReg=$isReg")
+            return
+        }
+        val missingKeys = listOf("is_reg", "gender", "nickName", "avatar", "guideGrant")
+                .filterNot { args.containsKey(it) }
+        KLog.d("资料页参数: isReg=$isReg, gender=$gender, " +
+                "nickName=${presence(nickName)}, " +
+                "avatar=${presence(avatar)}, " +
+                "guideGrant=${presence(guideGrant)}, " +
+                "未传入=$missingKeys")
+        if (gender != Gender.MALE.value && gender != Gender.FEMALE.value) {
+            KLog.i("性别参数无法识别, 没有对应的单选按钮, gender=$gender")
+        }
+    }
+
+    /**
+     * Describes a text value for the log without printing it: null, empty or filled. Empty is
+     * kept apart from null because an empty string still gets written into the view model.
+     */
+    private fun presence(value: String?): String {
+        return when {
+            value == null -> "null"
+            value.isEmpty() -> "空字符串"
+            else -> "有值"
+        }
+    }
+
     private fun initObserver() {
         // The view model posts this after queryLabel. The list is cached in labels so that later
         // taps open the dialog without querying again.
         viewModel.showLabelDialog.observe(viewLifecycleOwner, Observer {
+            if (it == null) {
+                KLog.i("标签查询结果为 null, 不打开标签弹窗")
+            }
             it?.let {
                 labels = it.labelList
+                KLog.d("标签查询完成, 数量=${labels?.size}")
                 showLabelDialog()
             }
         })
@@ -226,6 +268,7 @@
                 // Runs after labelStr and selectLabel are both set, so the completeness check sees
                 // the new selection.
                 viewModel.checkInputComplete()
+                KLog.d("收到标签选择, 数量=$labelSize")
             }
         })
     }
@@ -296,6 +339,8 @@
         // observer. Later taps reuse the cached labels.
         viewModel.labelClick = BindingCommand(BindingAction {
             if (labels == null) {
+                // A start line with no result line after it means the query never answered.
+                KLog.d("标签尚未缓存, 开始查询")
                 viewModel.queryLabel()
             } else {
                 showLabelDialog()
@@ -310,11 +355,14 @@
         }
         labelDialogFragment?.let {
             // Calling show() on a fragment that is already added throws IllegalStateException, so
-            // this guard turns a second tap while the dialog is up into a no-op. fillData passes
-            // the current selection so earlier choices stay marked.
+            // this guard turns a second tap while the dialog is up into nothing but a log line.
+            // fillData passes the current selection so earlier choices stay marked.
             if (!it.isAdded && !it.isVisible && !it.isRemoving) {
                 it.fillData(labels, viewModel.selectLabel)
                 it.show(childFragmentManager, "show")
+            } else {
+                KLog.i("标签弹窗未重复打开, isAdded=${it.isAdded}, " +
+                        "isVisible=${it.isVisible}, isRemoving=${it.isRemoving}")
             }
         }
     }
@@ -412,11 +460,19 @@
         ChooseMediaDialog.newInstance()
                 .buildListener(object : ChooseMediaDialog.OnSelectMediaListener {
                     override fun onCancel() {
+                        KLog.d("取消选择媒体")
                     }
                     override fun onSelectMedia(requestCode: Int, paths: List<MediaInfo>) {
                         KLog.d("选中的媒体 $paths")
+                        // Neither of these cases reaches the cropping below, so each one says why.
+                        if (requestCode != CLIP_AVATAR_REQUEST_CODE) {
+                            KLog.i("不是头像请求, 忽略选择结果, requestCode=$requestCode, " +
+                                    "头像请求码=$CLIP_AVATAR_REQUEST_CODE")
+                        } else if (paths.isEmpty()) {
+                            KLog.i("头像选择结果为空, 没有可裁剪的图片")
+                        }
                         // Only results tagged with the avatar code are handled; other request
-                        // codes are ignored.
+                        // codes are logged above and go no further.
                         if (requestCode == CLIP_AVATAR_REQUEST_CODE){
 
                             paths.forEach {
@@ -425,12 +481,15 @@
                                 // A null crop result, such as an empty result list, leaves
                                 // avatarUrl as it was.
                                 val callback: (String?) -> Unit = {path->
+                                    KLog.d("头像裁剪地址=${presence(path)}, 是否更新头像=${path != null}")
                                     path?.apply {
                                         viewModel.avatarUrl.set(path)
                                     }
                                 }
-                                // A path whose file does not exist is skipped without any message.
+                                // A path whose file does not exist is skipped with a log line.
                                 if (activity!=null && file.exists()) {
+                                    // The length exposes an empty file before the cropper gets it.
+                                    KLog.d("开始裁剪头像, 文件大小=${file.length()}")
                                     val iPickerPresenter = WeChatPresenter()
                                     val cropConfig = CropConfig()
                                     // Crops to a 1:1 circle with a 100 margin around the crop
@@ -441,13 +500,15 @@
                                     cropConfig.setCropRectMargin(100)
                                     ImagePicker.crop(activity,iPickerPresenter,cropConfig,file.absolutePath,object : OnImagePickCompleteListener {
                                         override fun onImagePickComplete(list: ArrayList<ImageItem>?) {
-                                            KLog.i("裁剪结束")
+                                            KLog.i("裁剪结束, 结果数量=${list?.size}")
                                             // Only the first returned item's cropUrl is used; a
                                             // null or empty list yields null.
                                             val cropUrl = list?.getOrNull(0)?.cropUrl
                                             callback.invoke(cropUrl)
                                         }
                                     })
+                                } else {
+                                    KLog.i("头像文件不存在, 跳过裁剪, path=${file.absolutePath}")
                                 }
                             }
 
@@ -458,6 +519,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        // Both of these cases leave avatarUrl as it was; results for other request codes are not
+        // logged here.
+        if (requestCode == CLIP_AVATAR_REQUEST_CODE) {
+            when {
+                resultCode != Activity.RESULT_OK ->
+                    KLog.i("头像结果不是 RESULT_OK, 头像保持不变, resultCode=$resultCode")
+                data == null ->
+                    KLog.i("头像结果没有携带数据, 头像保持不变")
+            }
+        }
 
         if(resultCode == Activity.RESULT_OK){
             // Handles the avatar code only when RESULT_OK is returned with data present; avatarUrl
@@ -465,6 +537,7 @@
             if (requestCode==CLIP_AVATAR_REQUEST_CODE && data!=null){
                 val stringExtra = data.getStringExtra("path")
                 viewModel.avatarUrl.set(stringExtra)
+                KLog.d("头像结果已写入 avatarUrl, path=${presence(stringExtra)}")
             }
         }
 
